The screen builds its "nothing here" page in two places: the network error path and the empty-result path. Each copy inflates the same layout and sets the same text and image. That makes it easy for the two to drift apart if the wording or artwork changes. Both paths should share one definition of that page, and nothing the user sees should change.

When the presenter reports a failure and the adapter holds no rows, onError inflates page_shop_no_empty. It finds empty_iv and empty_tv, sets the text 这里空空如也～ and the image ic_sub_pay_empty, and hands the view to mAdapter.setEmptyView. showEmpty does exactly the same five steps under a different local name, noResultView instead of noNetView. The comment in showEmpty even says it uses the same layout, text and image as the error case. Nothing enforces that, though. Someone changing the text in one method has to remember the other, and the two copies are the only thing keeping the error and empty states looking alike.

I want one private method that builds the empty page and installs it on the adapter, called from both places. I considered inflating the view once and caching it in a field. That would change behaviour: showEmpty deliberately inflates a fresh view on every call, and handing the same View instance to setEmptyView again while it may still be attached to the adapter's empty-layout container risks a parent conflict. So the helper keeps inflating on each call. It only removes the copy. I am also not merging onError and showEmpty. They differ before the empty page: onError calls loadMoreFail when rows exist and does not touch setEnableLoadMore, while showEmpty turns load-more back on. Those differences stay exactly as they are.

The helper sits near the other private UI helper, showVipDialog, so the callback section stays compact. onError keeps its branch on mAdapter.getData().size() > 0 and its else branch becomes a single call. showEmpty keeps finishRefresh and setEnableLoadMore(true) and then calls the helper. The comment in showEmpty has to be reworded. It should still state that a new page is inflated on each call, and say that this view is shared with onError rather than a matching copy.

Take a refresh that fails with an empty list. Today onError finishes the refresh, sees size 0, and installs the empty page with 这里空空如也～ and ic_sub_pay_empty. Afterwards it finishes the refresh, sees size 0, and calls the helper, which installs an identical page. A refresh that returns no rows goes through showEmpty. Today and afterwards that means finishRefresh, setEnableLoadMore(true) and a freshly inflated empty page with the same text and image. When rows are already present, onError still calls loadMoreFail and never reaches the helper.

A test worth keeping would drive both onError with no data and showEmpty. It would check that the adapter's empty view shows the expected text and image in each case, and that onError with data present still calls loadMoreFail and does not replace the empty view.

@@ -278,6 +278,18 @@
 
 
     /**
+     * Inflates a new empty page and installs it on the adapter; shared by the network error and
+     * empty result cases so both always show the same layout, text and image.
+     */
+    private void showEmptyPage() {
+        View emptyView = View.inflate(this, R.layout.page_shop_no_empty, null);
+        ImageView emptyIV = emptyView.findViewById(R.id.empty_iv);
+        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("这里空空如也～");
+        emptyIV.setImageResource(R.mipmap.ic_sub_pay_empty);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Not reached while load-more on the refresh layout stays disabled as set in initData.
      */
     @Override
@@ -330,11 +342,7 @@
         if (mAdapter.getData().size() > 0) {
             mAdapter.loadMoreFail();
         } else {
-            View noNetView = View.inflate(this, R.layout.page_shop_no_empty, null);
-            ImageView emptyIV = noNetView.findViewById(R.id.empty_iv);
-            ((TextView) noNetView.findViewById(R.id.empty_tv)).setText("这里空空如也～");
-            emptyIV.setImageResource(R.mipmap.ic_sub_pay_empty);
-            mAdapter.setEmptyView(noNetView);
+            showEmptyPage();
         }
     }
 
@@ -345,13 +353,9 @@
     public void showEmpty() {
         refreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
-        // A new empty page is inflated on each call, with the same layout, text and image as the
-        // error case in onError.
-        View noResultView = View.inflate(this, R.layout.page_shop_no_empty, null);
-        ImageView emptyIV = noResultView.findViewById(R.id.empty_iv);
-        ((TextView) noResultView.findViewById(R.id.empty_tv)).setText("这里空空如也～");
-        emptyIV.setImageResource(R.mipmap.ic_sub_pay_empty);
-        mAdapter.setEmptyView(noResultView);
+        // A new empty page is inflated on each call, built by the same helper as the error case
+        // in onError.
+        showEmptyPage();
     }
 
     /**
